Once a cloud reply is successful and context writing is enabled, it always goes into the shared ASR global context, however long it was in flight. A caller whose user has since moved on has no way to stop that write from inside the handling of the reply, so outdated words or modify pairs can end up influencing recognition. Let the caller say, per reply, that it is out of date by the time it would be written. Such a reply should still be logged as received, be reported as skipped with its reason, and return null. Existing calls must behave as they do today.

After the success check, handle has a single gate before the write: enabledProvider. If it returns false, the code logs context_write_skipped with enabled = false and returns null. Otherwise it goes straight on to the write. That flag is injected by the caller and answers whether context writing is on at all. It is called without arguments, so it knows nothing about which reply is being handled.

That leaves a gap between sending a request and applying its reply. The user can leave the text field or start new input while the cloud is still working, and the late reply is then written as if nothing had changed. The shared context probably outlives a single request, so one outdated modify pair or word list may affect later recognition. The handler cannot detect this itself, because the arguments of handle are a source, two status codes and a body, and none of them says when or for what the request was made.

The caller does have that knowledge, so I want it to supply the answer for each call. I add a last parameter, isStale, a function returning Boolean that defaults to one returning false. It has to be a function rather than a plain Boolean, because a Boolean would be fixed when handle is entered, while the useful moment is just before the write. A caller could also test for staleness before calling handle, but then the reply would never reach the logging that happens there, and a skipped reply would leave no trace.

I also considered a second constructor provider next to enabledProvider. It would have the same weakness as the flag, since it could not tell one reply from another. It could also disturb the existing construction: AsrContextSync builds this handler, and if it passes its last callback as a trailing lambda, a new last constructor parameter would take that lambda instead. The same class calls handle with four positional arguments, so a defaulted fifth parameter on handle leaves that call compiling and behaving as before.

The order of the two questions matters. enabledProvider comes first, and isStale is asked only when writing is enabled, so a disabled feature costs no extra call and keeps reporting enabled = false even for a stale reply. Both answers go into one when that yields a reason or null, which lets both skips share one log line and one return. The text of the disabled case has to stay exactly as it is, because someone may search the logs for it.

Take a USER_WORDS reply with api status 20000000 and a usable body, with writing enabled, whose caller has already moved on. Under the present lines the enabled check passes and the body is written, so the result is 0 if the write succeeds. With isStale returning true, the reason becomes stale = true, the log line ends in source = USER_WORDS, stale = true, and handle returns null without writing. With writing disabled, the same reply logs enabled = false and returns null both now and afterwards.

Some edges remain. A failed reply returns before either question, so isStale is never asked about it. The question is asked once, so a reply that goes stale while the write is already running is still written; closing that window would need support from the context itself. The check sits outside the try, so an exception from isStale reaches the caller, just as one from enabledProvider does, and does not turn into the -2 that stands for a failed write. The comments that call the enabled flag the only deciding factor become false, so they have to change too.

Tests should use a fake context that counts writes. They should pin down that a stale reply gives null, no write and the stale = true line, and that omitting the argument still writes. One case should have isStale fail the test if called while writing is disabled, which fixes the order. Another should flip the caller's state inside enabledProvider and expect a skip, which proves that staleness is read late and not on entry.

@@ -1,8 +1,9 @@
 /*
  * Turns one cloud reply into an optional write to the shared ASR global context. handle first
  * decides success from the HTTP status, the business status and a non-blank body, and logs a
- * summary and the body. It then reads the injected enabled flag and only after that routes the
- * JSON by Source to addModifyPair or addUserWords. The write result, or the error sentinel, is
+ * summary and the body. It then reads the injected enabled flag and, when that is on, asks the
+ * caller whether this reply has gone stale in the meantime. Only a reply that passes both is
+ * routed by Source to addModifyPair or addUserWords. The write result, or the error sentinel, is
  * logged and returned, while every early exit returns null.
  */
 package com.bytedance.android.input.speech.context
@@ -19,8 +20,9 @@
  * 判定是否成功，决定是否回写 context（`addModifyPair`/`addUserWords`），并分别输出"云端响应"、
  * "响应 body"、"上下文写入结果"日志。
  *
- * 约束：context 回写的启用判定不归本模块 —— 由调用方经 `enabledProvider` 注入，
- * 模块只按注入的 provider 决定是否写。
+ * 约束：context 回写的启用判定不归本模块 —— 由调用方经 `enabledProvider` 注入；
+ * 单条 reply 是否已过期同样由调用方判定，经 [handle] 的 `isStale` 传入。
+ * 对成功的 reply，模块只按这两项决定是否写，自身不记录请求次序或会话状态。
  */
 internal class AsrContextResponseHandler(
     private val scope: CoroutineScope,
@@ -50,13 +52,18 @@
      * @param httpStatus    云端传输层 HTTP 状态码（成功判定用）。
      * @param apiStatus     云端业务层状态码（成功判定用；成功为 20000000）。
      * @param json          reply 原始 JSON 文本；空（null/blank）时按失败处理。
-     * @return       写入结果码（'0' 成功，写入异常为 '-2'）；未回写时返回 'null'。
+     * @param isStale       该条 reply 是否已过期（如用户已离开当时的输入场景）；默认永不过期。
+     *                      仅在 reply 成功且回写已启用时、临写入前调用一次；返回 true 则跳过写入。
+     *                      其抛出的异常原样传给调用方，不会转成 '-2'。
+     * @return       写入结果码（'0' 成功，写入异常为 '-2'）；
+     *               未回写（reply 失败、未启用或已过期）时返回 'null'。
      */
     internal suspend fun handle(
         source: Source,
         httpStatus: Int,
         apiStatus: Int?,
         json: String?,
+        isStale: () -> Boolean = { false },
     ): Int? {
         // All three checks must hold: HTTP 200 with api_status 20000000 and json "{}" passes,
         // while HTTP 200 with a null api_status or a whitespace-only body fails.
@@ -69,9 +76,17 @@
         // logged but never written.
         if (!responseSuccess) return null
 
-        // context 回写是否启用由调用方经 [enabledProvider] 注入判定，模块只按它决定是否写。
-        if (!enabledProvider.invoke()) {
-            logInfo("${source.logMarker} event = context_write_skipped, source = $source, enabled = false")
+        // context 回写是否启用由调用方经 [enabledProvider] 注入判定，reply 是否过期由 [isStale] 判定；
+        // 模块只按这两项决定是否写。
+        // The order matters: isStale is asked only when writing is enabled, and as late as
+        // possible, so that it reflects the caller's state right before the write.
+        val skipReason = when {
+            !enabledProvider.invoke() -> "enabled = false"
+            isStale.invoke() -> "stale = true"
+            else -> null
+        }
+        if (skipReason != null) {
+            logInfo("${source.logMarker} event = context_write_skipped, source = $source, $skipReason")
             return null
         }
 
